When a connection completes with status 21050, two accumulators are closed as successful: the session and the X8021 one under "Authentication". Each takes its own clock readings, so one connection can carry two different ConnectionEndTime and ConnectionEndTimeMillis values, and anyone comparing the two records sees a gap that never happened. Rework how the connected state closes its accumulators so that both always carry identical end times for one connection. Entry names, status values, status codes and the silent skip when an accumulator is absent must stay as they are, as must the order of the steps.

For status 21050, processConnected closes two accumulators. It first looks up "Authentication" in the accumulator it gets from the superclass, then the X8021 child below that, and gives the child status 1, a ConnectionEndTime and a ConnectionEndTimeMillis. A few lines later it does the same for the session, with setConnectionStatus(1, statusCode) and two more leaves under the same names. These are two descriptions of one moment, the moment this connection succeeds.

The trouble is where the values come from. Each of the four leaves makes its own clock call: TimeUtils.getCurrentTime() twice and System.currentTimeMillis() twice. Nothing ties the child's readings to the session's, so they agree only when no tick falls between them. The millisecond value is the likelier one to drift, but the textual time can also land on either side of a boundary.

Suppose the status code is 21050, both accumulators exist, and the millisecond clock stands at 1700000000998 when the child is written. If it has moved on to 1700000001001 by the time the session is written, the present lines store "1700000000998" in the child and "1700000001001" in the session. That suggests the session outlived its authentication by three milliseconds, which is only an artefact of how the code is laid out. With a single reading, both leaves hold "1700000000998".

I want the end time to be a value the method decides once and then hands out. So I read the text and the milliseconds into two local strings immediately before the 21050 check, and both places write those strings. That point falls slightly ahead of the present first reading in the 21050 case: it comes after the possible performAuthRequest call and before the child is looked up and given its status. For that status, the session's end time therefore moves back to the shared reading, and the child's moves back slightly too.

For any other status the child is never touched, and the session's two leaves are the only ones written. Their values are now read slightly earlier, before payload.getExtra() and setConnectionStatus rather than after them. I accept that. Reading the clock inside the 21050 branch and again outside it would preserve the exact instant, but it would bring back the two sources I am trying to remove.

One alternative is to build the two LeafAccumulator objects once and add the same instances to both parents. I decide against it, because a leaf may well keep some link to its parent, and sharing one between two composites would then be wrong. Separate leaves built from the same strings carry no such risk. Another alternative is to copy the values back out of the child when closing the session, but that fails whenever the child is absent, which the code explicitly allows.

The nested block for the child also deserves its own method. At present the step is an if within an if within an if in the middle of the main flow, and the comment about absent accumulators sits above all of it. I move the lookup and the writes into closeX8021Accumulator, which takes the status code and the two strings. Two early returns replace the nesting, and the remark about skipping silently moves to the method it describes. What remains in processConnected reads as a decision followed by one call.

The literals need attention for the same reason. The two entry names are each typed out twice, and the success value 1 appears in both status calls. If one copy were changed by mistake, the two records would stop matching again in another way. I give the names, the success value and the code 21050 a single definition each as private constants. Their contents are unchanged, so whatever reads these records, probably a log consumer, still finds the same keys.

I keep super.addLeafAccumulator for the session instead of routing both accumulators through one common writer. A common writer would need the session's composite, and I would have to assume that adding to super.getAccumulator() does exactly what the inherited method does. That is probably true, but it would have to be checked in the base class, and the gain is two lines. For the child I keep the same calls on authX8021 that exist today.

There are limits to this. The textual time and the millisecond time still come from two consecutive calls, so within one accumulator they can fall on either side of a tick. What I guarantee is that the child and the session agree on each of them. I also hold the textual time in a String. It goes into the same constructor position as the result of Long.toString, so that is very likely its type, but compiling will settle it.

Nothing changes for callers. ConnectionManagerSM creates this state with new WifiConnectedState(this), and the constructor is untouched, as is the signature of processConnected. The detailed broadcast still follows the session's leaves, and the PROMOTE record still ends the method. The file's opening comment mentions end times only for the session accumulator, so I extend it to say that status 21050 puts the same times into the X8021 one. I also document on processConnected that every accumulator it closes shares one end time.

A test should enter the state with code 21050 and both accumulators present, then assert that ConnectionEndTime is equal in the two, that ConnectionEndTimeMillis is equal too, and that both carry status 1 with 21050. A clock that advances on every call would make the old behaviour fail reliably. Two further cases matter: with 21050 and no "Authentication" accumulator, the session still gets its status and both end times and nothing is thrown; with 14407, an existing X8021 accumulator gains no end time at all while the session does.

@@ -1,6 +1,7 @@
 /*
  * On entry into the connected state, reads the ConnectResultPayload and may start an open-access
- * auth request. It writes a success status and end times into the session accumulator. It then
+ * auth request. It writes a success status and end times into the session accumulator and, for
+ * status 21050, the same end times into the X8021 accumulator below it. It then
  * broadcasts CONNECTED, a POI update and an ONLINE connectivity event, and records PROMOTE for the
  * network.
  */
@@ -27,6 +28,14 @@
  */
 public class WifiConnectedState extends BaseConnectionState
 {
+	/** Connection status that marks success in an accumulator. */
+	private static final int STATUS_SUCCESS = 1;
+	/** Status code for which the X8021 accumulator is closed together with the session. */
+	private static final int CODE_CLOSES_X8021 = 21050;
+	/** Names of the end time entries, the same in every accumulator. */
+	private static final String END_TIME = "ConnectionEndTime";
+	private static final String END_TIME_MILLIS = "ConnectionEndTimeMillis";
+
 	/**
 	 * Constructor.
 	 * @param mgr the SM that owns this state
@@ -55,6 +64,11 @@
 		processConnected(payload);
 	}
 
+	/**
+	 * Handles a successful connection: open-access auth, accumulators, broadcasts, then promotion.
+	 * Every accumulator closed here carries the same end time.
+	 * @param payload the connect result, must not be null
+	 */
 	protected void processConnected(ConnectResultPayload payload)
 	{
 		WiFiNetwork network = (WiFiNetwork) payload.getNetwork();
@@ -72,26 +86,21 @@
 			oaa.performAuthRequest(network, connectionManager.getCurrentSessionId());
 		}
 
-		// Status 21050 also closes the X8021 child of the "Authentication" accumulator with status
-		// 1 and end times. Either accumulator being absent skips this step silently.
-		if (statusCode == 21050) {
-			CompositeAccumulator auth = super.getAccumulator().getAccumulator("Authentication");
-			if (auth != null) {
-				CompositeAccumulator authX8021 = auth.getAccumulator(EnumAuthenticationMethod.X8021.toString());
-				if (authX8021 != null) {
-					setConnectionStatus(authX8021, 1, statusCode);
-					authX8021.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", TimeUtils.getCurrentTime()));
-					authX8021.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
-				}
-			}
+		// Read once, so that every accumulator closed below carries the same end time.
+		String endTime = TimeUtils.getCurrentTime();
+		String endTimeMillis = Long.toString(System.currentTimeMillis());
+
+		if (statusCode == CODE_CLOSES_X8021)
+		{
+			closeX8021Accumulator(statusCode, endTime, endTimeMillis);
 		}
 		Object extra = payload.getExtra();
 
 		// The value 1 marks success, while AmIOnFailedState writes 0. It is paired with the
 		// payload's status code.
-		setConnectionStatus(1, statusCode);
-		super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", TimeUtils.getCurrentTime()));
-		super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+		setConnectionStatus(STATUS_SUCCESS, statusCode);
+		super.addLeafAccumulator(new LeafAccumulator(END_TIME, endTime));
+		super.addLeafAccumulator(new LeafAccumulator(END_TIME_MILLIS, endTimeMillis));
 
 		// send ConnectionEvent
 		broadcastConnectionEvent(EnumConnectionStatus.CONNECTED, network, statusCode, extra);
@@ -106,4 +115,27 @@
 		// the failure case.
 		recordConnectionEvent(network, ConnectionManagerSM.Action.PROMOTE);
 	}
+
+	/**
+	 * Closes the X8021 child of the "Authentication" accumulator with a success status and the
+	 * given end times. Either accumulator being absent skips this step silently.
+	 */
+	private void closeX8021Accumulator(int statusCode, String endTime, String endTimeMillis)
+	{
+		CompositeAccumulator auth = super.getAccumulator().getAccumulator("Authentication");
+		if (auth == null)
+		{
+			return;
+		}
+
+		CompositeAccumulator authX8021 = auth.getAccumulator(EnumAuthenticationMethod.X8021.toString());
+		if (authX8021 == null)
+		{
+			return;
+		}
+
+		setConnectionStatus(authX8021, STATUS_SUCCESS, statusCode);
+		authX8021.addLeafAccumulator(new LeafAccumulator(END_TIME, endTime));
+		authX8021.addLeafAccumulator(new LeafAccumulator(END_TIME_MILLIS, endTimeMillis));
+	}
 }
